An outcome row picks between side by side and stacked only once, on its first draw. If the left text later grows past two lines, the row stays cramped. If a stacked row is reused for a short text, it stays stacked. The arrangement should follow the left text, its size and the row width for as long as the row is on screen, without drawing a half-switched frame. Returning to side by side must bring back the caller's padding and alignment. A stack the caller requested must stay until the caller reverses it, which needs to become possible. The change listener should still report only stacking, each time it happens.

The row decides its arrangement in a pre-draw listener that removes itself on its first call. At that moment it asks whether `leftButton.getLineCount()` is above 2 and, if so, calls `switchToVertical`. The comment there admits the consequence: later text changes are not checked again. The method it calls only ever goes one way, and its guard returns early once the orientation is `VERTICAL`.

That would be fine for a view that gets one text and keeps it. The view holder for featured matches assigns `textOn` and `textOff` on the left button, sets a text size of 13f and sets its own paddings, and a holder like that is probably reused for different matches. So the left text is not fixed for the life of the view, while the arrangement is.

Take a row whose first left text needs two lines at half width. The first pre-draw evaluates `2 > 2`, leaves the row side by side and unregisters. If the next text needs three lines, nothing looks at it, and the row keeps three lines squeezed into half the width. With the new check, the next frame that has a finished layout sees 3, stacks the buttons, and skips that frame so the stacked layout is what appears.

Now the opposite case. The first text needs three lines, so the row stacks. Then the text becomes "Draw", which fits on one line. Today the row stays `VERTICAL` with the stacked padding, because nothing in the view takes it back. With the new check, the changed text triggers a return to side by side. The following layout gives one line, which is within `MAX_SIDE_BY_SIDE_LINES`, and the row stays there.

The way back cannot be decided by looking at the stacked form. Stacked, the left button probably has far more width than half the row, so a low line count there says nothing about the side-by-side form. I could build a text layout at a guessed half width, but that means reproducing margins, weights and padding by hand. Letting the real layout answer is more reliable: put the buttons side by side, skip the frame, and count lines after the next layout.

That trial must not repeat forever. When the view stacks itself, it remembers the left text, the text size and the row width that stack belongs to, and it only tries again when one of them differs. The width needs care, because stacking may change the width of a row that wraps its content. If I stored the side-by-side width, the stacked width could look like a change on every frame and the row would flip endlessly. So the width starts as `WIDTH_UNKNOWN` and is read on the first frame after the stacked layout has finished.

I considered a text watcher on the left button instead of a frame check. It would miss width and text size changes, and it would fire before layout, when the line count is not settled. A pre-draw listener that stays registered while the view is attached covers all three, and its usual cost is an integer comparison, or a short text comparison when stacked. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached row does no work and a reattached one resumes.

The check does nothing while `isLayoutRequested()` is true. Right after an arrangement change, or when the view is hidden with a layout pending, the line count and width belong to an older state. This also bounds the skipped frames: once a switch has requested a layout, the check lets frames through until that layout has happened. A stacked row that gets another long text skips two frames, one to go side by side and one to stack again.

Padding is the other half of going back. Stacking replaces both buttons' padding with 10dp at the sides and 9dp vertically, with 0 on top for the right button. The featured match holder calls `setLeftPadding(oddsPaddingPx, 0, 0, 0)`, and today those values are simply lost on a stack. So `setLeftPadding` and `setRightPadding` now also record what they are given, the stacking code writes its own padding straight to the buttons, and `switchToHorizontal` restores the recorded values. The holder's row therefore comes back with `oddsPaddingPx` on its left and right outer edges and zeros elsewhere.

The setters still apply at once when the row is stacked, as they do now. There is one difference to accept: if a stacked row gets new padding and then another text that still needs stacking, the second stack writes the standard stacked padding again. That is the same result a fresh view gives for those values, so I prefer it to a row that looks different depending on what it held earlier. New padding alone does not start a retry; it counts the next time the text, size or width changes.

Alignment follows the same idea. `setAlignment` remembers the last normal or centre value, and the shared side-by-side step replays it before setting the layout gravities. An opposite or null alignment still matches neither branch, so it neither changes the gravity nor overwrites what is remembered. Since the remembered value starts as `ALIGN_NORMAL`, construction yields the same left and right gravities as before.

A stack requested by a caller needs separate treatment. `switchToVertical` is public, and an owner may well use it to stack neighbouring rows when one of them stacks. Undoing that because the text happens to fit would fight the owner. So the public method clears `stackedToFit` and the check leaves such a row alone, even if the row had stacked itself a moment earlier. The new public `switchToHorizontal` is how the owner reverses its decision; after that the check is active again and may stack the row if the text does not fit.

The listener keeps its meaning: `onChanged` reports a stack. I do not fire it on the way back, because an owner that answers every call by stacking the neighbours would then do the wrong thing. It does fire again if a new text leads to a new stack, which follows the existing rule of once per switch from horizontal. The field is still cleared on detach, so a reused row that stacks again notifies whichever listener is set by then.

A test should pin down both directions: two lines stay side by side, three lines stack, and a short text after a long one brings the row back with the caller's paddings and centre alignment intact. It should also check that an unchanged stacked row settles rather than flipping, including in a container that wraps its width, that a caller's stack survives a short text, and that the listener is called once per stack and never on the return.

@@ -1,9 +1,10 @@
 /*
  * Shows one outcome as a row of two OutcomeButtons whose container background reflects its checked
- * and enabled state. Each constructor inflates the layout, gives both buttons equal weight, sets
- * side-by-side gravity and padding, and then waits for the first draw. If the left text needs more
- * than two lines at that point, switchToVertical stacks the buttons and notifies the public
- * listener. The checked state can be set directly, or read from a BetSelection2 tag through
+ * and enabled state. Each constructor inflates the layout, gives both buttons equal weight, and
+ * sets side-by-side gravity and padding. While the view is attached, it is checked before every
+ * frame: past two lines of left text the buttons are stacked and the public listener is notified,
+ * and a new left text, text size or row width gives side by side another try. The checked state
+ * can be set directly, or read from a BetSelection2 tag through
  * JalvedorSettings. Each state change ends in updateBackground, which picks one of three
  * replaceable drawables. The listener is dropped when the view leaves the window.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +48,38 @@
   private int checkedBackground = R.drawable.spr_outcomeview_checked_bg;
   private int normalBackground = R.drawable.spr_outcomeview_normal_bg;
 
+  private static final int MAX_SIDE_BY_SIDE_LINES = 2;
+  private static final int WIDTH_UNKNOWN = -1;
+
+  /**
+   * Padding and alignment of the side-by-side form. The setters keep these current even while the
+   * buttons are stacked, so that switchToHorizontal can bring the form back.
+   */
+  private final Rect sideLeftPadding = new Rect();
+  private final Rect sideRightPadding = new Rect();
+  private Layout.Alignment sideAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+  /**
+   * True only while the buttons are stacked because the left text did not fit. A stack that a
+   * caller asked for leaves this false and is never undone automatically.
+   */
+  private boolean stackedToFit;
+
+  /**
+   * The left text, its size and the row width that the current automatic stack belongs to.
+   */
+  private String stackedText;
+  private float stackedTextSize;
+  private int stackedWidth = WIDTH_UNKNOWN;
+
+  private final ViewTreeObserver.OnPreDrawListener arrangementCheck = new ViewTreeObserver.OnPreDrawListener() {
+    @Override
+    public boolean onPreDraw() {
+      // Returning false skips a frame whose arrangement has just changed and is not laid out yet.
+      return !updateArrangement();
+    }
+  };
+
   public OutcomeView(Context context) {
     super(context);
     LayoutInflater.from(getContext()).inflate(R.layout.spr_outcome_view, this);
@@ -66,7 +101,6 @@
     setFocusable(true);
 
     initLayout();
-    observeLineCount();
   }
 
   /**
@@ -93,26 +127,47 @@
     setFocusable(true);
 
     initLayout();
-    observeLineCount();
-  }
-
-  private void observeLineCount() {
-    // Switches to a vertical layout once the left text needs more than two lines.
-    leftButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override
-      public boolean onPreDraw() {
-        // The listener removes itself on its first call, so the line count is checked once, after
-        // the first layout, when getLineCount is meaningful; later text changes are not
-        // re-checked. Returning true lets this frame draw.
-        leftButton.getViewTreeObserver().removeOnPreDrawListener(this);
-
-        if (leftButton.getLineCount() > 2) {
-          switchToVertical();
-        }
-
-        return true;
+  }
+
+  /**
+   * Moves the buttons between side by side and stacked to suit the left text. Runs before every
+   * frame while the view is attached, and returns true when the arrangement has changed.
+   */
+  private boolean updateArrangement() {
+    // While a layout is pending, the line count and the width are not settled.
+    if (isLayoutRequested()) {
+      return false;
+    }
+
+    if (getOrientation() == LinearLayout.HORIZONTAL) {
+      if (leftButton.getLineCount() <= MAX_SIDE_BY_SIDE_LINES) {
+        return false;
       }
-    });
+      stackedText = leftButton.getText().toString();
+      stackedTextSize = leftButton.getTextSize();
+      // Stacking can itself change the width, so the width is read after the stacked layout.
+      stackedWidth = WIDTH_UNKNOWN;
+      stackedToFit = true;
+      stack();
+      return true;
+    }
+
+    if (!stackedToFit) {
+      return false;
+    }
+    if (stackedWidth == WIDTH_UNKNOWN) {
+      stackedWidth = getWidth();
+    }
+    if (stackedWidth == getWidth()
+        && stackedTextSize == leftButton.getTextSize()
+        && TextUtils.equals(stackedText, leftButton.getText())) {
+      return false;
+    }
+
+    // Only a real side-by-side layout tells whether the text fits now; the check after that layout
+    // stacks the buttons again if it does not.
+    switchToHorizontal();
+    return true;
   }
 
   private void updateBackground() {
@@ -131,16 +186,19 @@
     int paddingH1 = ViewUtils.dpToPx(getContext(), 10);
     int paddingH2 = ViewUtils.dpToPx(getContext(), 4);
 
-    leftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    setLeftPadding(paddingH1, paddingV, paddingH2, paddingV);
+    setRightPadding(paddingH2, paddingV, paddingH1, paddingV);
+    applySideGravity();
+  }
+
+  private void applySideGravity() {
+    setAlignment(sideAlignment);
     LayoutParams lp1 = (LayoutParams) leftButton.getLayoutParams();
     LayoutParams lp2 = (LayoutParams) rightButton.getLayoutParams();
     lp1.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     leftButton.setLayoutParams(lp1);
     lp2.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
     rightButton.setLayoutParams(lp2);
-    setLeftPadding(paddingH1, paddingV, paddingH2, paddingV);
-    setRightPadding(paddingH2, paddingV, paddingH1, paddingV);
   }
 
   public void resetButtons() {
@@ -178,10 +236,12 @@
   }
 
   public void setLeftPadding(int left, int top, int right, int bottom) {
+    sideLeftPadding.set(left, top, right, bottom);
     leftButton.setPadding(left, top, right, bottom);
   }
 
   public void setRightPadding(int left, int top, int right, int bottom) {
+    sideRightPadding.set(left, top, right, bottom);
     rightButton.setPadding(left, top, right, bottom);
   }
 
@@ -196,7 +256,32 @@
     rightButton.setTextSize(size2);
   }
 
+  /**
+   * Puts the buttons side by side again with the padding and alignment last set for that form. If
+   * the left text does not fit, the check before the next frame stacks them once more. The
+   * listener is not notified.
+   */
+  public void switchToHorizontal() {
+    if (getOrientation() == LinearLayout.HORIZONTAL) {
+      return;
+    }
+
+    stackedToFit = false;
+    setOrientation(LinearLayout.HORIZONTAL);
+    applySideGravity();
+    leftButton.setPadding(sideLeftPadding.left, sideLeftPadding.top, sideLeftPadding.right, sideLeftPadding.bottom);
+    rightButton.setPadding(sideRightPadding.left, sideRightPadding.top, sideRightPadding.right, sideRightPadding.bottom);
+  }
+
+  /**
+   * Stacks the buttons until switchToHorizontal is called, whatever the left text needs.
+   */
   public void switchToVertical() {
+    stackedToFit = false;
+    stack();
+  }
+
+  private void stack() {
     // This guard makes repeat calls do nothing, so the listener fires at most once per switch from
     // horizontal.
     if (getOrientation() == LinearLayout.VERTICAL) {
@@ -217,8 +302,9 @@
     leftButton.setLayoutParams(lp1);
     lp2.gravity = Gravity.LEFT | Gravity.BOTTOM;
     rightButton.setLayoutParams(lp2);
-    setLeftPadding(paddingH, paddingV, paddingH, paddingV);
-    setRightPadding(paddingH, 0, paddingH, paddingV);
+    // Set on the buttons directly, so the remembered side-by-side padding survives.
+    leftButton.setPadding(paddingH, paddingV, paddingH, paddingV);
+    rightButton.setPadding(paddingH, 0, paddingH, paddingV);
 
     // onDetachedFromWindow nulls the listener, so a switch after detach notifies no one.
     if (listener != null) {
@@ -232,8 +318,15 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnPreDrawListener(arrangementCheck);
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    getViewTreeObserver().removeOnPreDrawListener(arrangementCheck);
     listener = null;
   }
 
@@ -241,9 +334,11 @@
     // ALIGN_CENTER swaps the gravities so the two texts meet in the middle. ALIGN_OPPOSITE or null
     // leaves the gravity as it was.
     if (Layout.Alignment.ALIGN_NORMAL == aligment) {
+      sideAlignment = aligment;
       leftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
       rightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
     } else if (Layout.Alignment.ALIGN_CENTER == aligment) {
+      sideAlignment = aligment;
       leftButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       rightButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
@@ -296,7 +391,8 @@
   }
 
   /**
-   * Only switchToVertical fires this listener, and it is cleared on detach.
+   * Fires each time the buttons go from side by side to stacked, whether the view or a caller
+   * stacked them, and never on the way back. It is cleared on detach.
    */
   public OnChangeListener listener;
 }
